The hot-city strip in the city picker shows every city the same way, so someone reopening the picker cannot tell which city is already their current choice. The picker screen should be able to tell this list which city is current, and that city's entry should be marked so the item layout can style it differently. Once the mark is set, it must follow the city rather than a row slot: scrolling and recycling must never leave it on the wrong city. Screens that never set a current city must behave exactly as they do today.

Today the adapter holds a context, an inflater and the list of HotCityEntity it is given. In onBindViewHolder it writes the city name into the holder's single TextView and attaches a click listener. That listener builds a ChooseLocationEntity from the entry's id and name, posts it on the default EventBus and finishes the hosting BaseActivity. Nothing in the bind depends on anything except the entry itself, so every row looks identical. The picker screen builds the adapter as new HorizontalAdapter(this, hotList) and has no way to say which of those cities the user has already chosen.

The gap is small but it belongs to this adapter's own job. It is the component that renders "which cities can I pick", and the natural companion is "which one am I on now". The information lives outside the adapter, in whatever the subscriber stored when it last received a ChooseLocationEntity. So the adapter needs a way to be told, and it needs to reflect that in the bind.

I want to key the mark on the area id, because that is the identity the event already carries through setAreaId. Names could clash or be localised differently. The one awkward point is that I do not want to depend on the exact type getId() returns. The bind only ever passes it straight into setAreaId, and that tells me nothing about its type. Comparing String.valueOf(city.getId()) against a stored String works whether the id is a primitive number or an object. It also gives callers a simple contract: pass the id in its string form. I will keep the selected id in a new field, mSelectedAreaId. A public setSelectedAreaId(String) will store it and call notifyDataSetChanged so the visible rows rebind, and a matching getter will read it back. Passing null clears the mark. The field starts out null, so an adapter whose caller never sets it marks nothing, and the existing construction stays valid with unchanged behaviour.

For the visual side, I use the view's own selected state instead of picking colours or typefaces in code. Calling mTxt.setSelected(...) on every bind lets the item layout style the current city through a state selector. It also avoids overwriting any text colour or typeface the layout already defines. If I hard-coded, say, bold for the selected row and normal for the rest, I would clobber whatever the layout sets for ordinary rows. The cost is that the mark only becomes visible once the item layout, or its text colour or background, reacts to the selected state. Until then the state is still set but nothing changes on screen. I will say this in the setter's comment.

Recycling is the real edge case. onCreateViewHolder looks up mTxt once and the holder is reused for many positions. If I set the selected state only for the matching city, a holder that once showed the current city would keep its mark when rebound to another one. So the bind must set the state unconditionally, true or false, every time. I will put a comment there so nobody "optimises" it into a one-sided if. The check itself goes into a small private helper, isSelectedCity(HotCityEntity). It returns false when no id is set and otherwise compares the string forms. This keeps the bind readable and gives one place that defines what "current" means.

I am leaving the click listener alone. After a tap the activity finishes, so updating the mark there would only flash briefly and then disappear. The event and the finish() call keep exactly their current order and content. The captured position, the EventBus post and the BaseActivity cast all stay as they are.

Other parts of the file have to follow. The header comment at the top of the file describes what the adapter does, so it gains a sentence about marking the current city. The ViewHolder's comment on mTxt should mention that its selected state is driven by the bind, because that view now carries state beyond its text. I am not renaming anything or changing constructor parameters, and I am not changing how the list is held by reference.

An example helps me check the logic. Take a hot list of two entries, one with id 1 and name Beijing and one with id 2 and name Shanghai. Under the present lines both TextViews show their names and neither has any state set by the adapter. With the new lines and no call to the setter, mSelectedAreaId is null, so isSelectedCity returns false for both and both get setSelected(false), which is their default. After setSelectedAreaId("2"), the Shanghai row binds with setSelected(true) because String.valueOf of its id is "2". The Beijing row binds with setSelected(false). If the holder that showed Shanghai is later recycled for a third city with id 7, it is set back to false.

A test should pin down three cases. With no id set, every bound row reports isSelected() false. With an id set, exactly the matching row reports true. When a holder is rebound from the matching city to a different one, the state flips back to false. A fourth check is that setSelectedAreaId(null) after a selection clears the mark on the next bind, and that a tap still posts the same ChooseLocationEntity and finishes the activity as before.

@@ -2,7 +2,8 @@
  * Shows hot cities in a horizontal list, one text row per entry of the list it is given. Tapping a
  * city posts a ChooseLocationEntity with the city's id and name on the default EventBus, then
  * finishes the hosting activity. A subscriber elsewhere receives the choice while the picker
- * closes.
+ * closes. The screen may also name the current city by its area id; that city's text view is then
+ * put in the selected state so the item layout can style it apart from the others.
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<HotCityEntity> mDatas;
+    /**
+     * String form of the area id of the current city, or null when no city is marked.
+     */
+    private String mSelectedAreaId;
 
 
     /**
@@ -40,9 +45,34 @@
         mDatas = datats;
     }
 
+    /**
+     * Marks the city whose id, in string form, equals {@code areaId} as the current one, and
+     * rebinds the visible rows. The marked city's text view is put in the selected state, which
+     * shows only if the item layout reacts to that state. Passing null clears the mark.
+     */
+    public void setSelectedAreaId(String areaId) {
+        mSelectedAreaId = areaId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area id last passed to {@link #setSelectedAreaId(String)}, or null.
+     */
+    public String getSelectedAreaId() {
+        return mSelectedAreaId;
+    }
+
+    private boolean isSelectedCity(HotCityEntity city) {
+        if (mSelectedAreaId == null) {
+            return false;
+        }
+        return mSelectedAreaId.equals(String.valueOf(city.getId()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled in by onCreateViewHolder rather than by the constructor.
+         * Filled in by onCreateViewHolder rather than by the constructor. Its selected state is
+         * set on every bind to show whether the bound city is the current one.
          */
         TextView mTxt;
 
@@ -70,6 +100,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.mTxt.setText(mDatas.get(position).getCityName());
+        // Set both ways on every bind, because a recycled holder may still carry the mark of
+        // the city it showed before.
+        viewHolder.mTxt.setSelected(isSelectedCity(mDatas.get(position)));
         viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
